Each check-in call starts a new location client but never stops the previous one, so earlier clients keep polling and reporting to the same interface. The check-in parameters are also stored only after location has started. One active client per check-in, with its parameters set before the first update.

Today `qiandao` builds a fresh `AMapLocationClient` on every call, assigns it to `locationClient` and starts it with a 1000 ms interval. Whatever client the field held before is simply overwritten. It is never stopped, so it keeps polling. Its `LocationCallback` was built with `this`, so it probably still reports into the same instance.

The four check-in fields `checkInId`, `point`, `maxDistance` and `checkInData` are assigned only after the try block, once `startLocation()` has returned. Page calls arrive on the JavaScript bridge thread while location results are delivered asynchronously. A first update can therefore probably reach the callback while those fields still hold the previous call's values, or null on the very first call.

I keep the single `locationClient` field and tear down its old value inside `qiandao` before the new client is created. That means calling `stopLocation()` and `onDestroy()` and clearing the field. I do not introduce a list of clients or a separate stop method. Nothing else in this class owns the client, and the page only ever calls `qiandao`, so the replacement point is the natural place.

The teardown sits inside the existing try, so a failure there is printed and swallowed like any other start failure. The argument assignments move above the try. They are still saved when starting fails, as today, but now they are in place before any update can arrive.

Example: the page calls `qiandao` with id A and then with id B. Under the present lines, two clients poll every second after the second call. Both carry callbacks bound to this instance, whose fields now say B, so updates are probably doubled. Under the new lines, the A client is stopped and destroyed before the B client starts, so only one client reports.

On a first call `locationClient` is null, and the guard skips the teardown. The comments on the fields and at the top of `qiandao` currently describe "after location starts" and "stored after the try", and both need to match the new order. A test should confirm that a second call leaves the first client stopped, and that the fields hold the new arguments before `startLocation()` is invoked.

@@ -69,12 +69,13 @@
 	 */
 	public static FragmentActivity activity;
 	/**
-	 * Replaced by a new client on each qiandao call.
+	 * Replaced by a new client on each qiandao call; the previous client is stopped and destroyed
+	 * first.
 	 */
 	public AMapLocationClient locationClient = null;
 	/**
-	 * These four fields are filled by position from qiandao's arguments after location starts; the
-	 * LocationCallback created there is given this instance.
+	 * These four fields are filled by position from qiandao's arguments before location starts;
+	 * the LocationCallback created there is given this instance.
 	 */
 	public String checkInId;
 	public String point;
@@ -769,9 +770,20 @@
 	@JavascriptInterface
 	public void qiandao(String superid,String placeid,String title,String id) {
 		// Results go to a LocationCallback built with code 3 and this instance; updates come every
-		// 1000 ms with an 8000 ms HTTP timeout and no cache. The arguments are stored after the
-		// try, so they are saved even when starting fails.
-		try {
+		// 1000 ms with an 8000 ms HTTP timeout and no cache. The arguments are stored before the
+		// client starts, so the first update already sees them, and they are kept even when
+		// starting fails. A client left from an earlier call is stopped and destroyed first so it
+		// no longer reports to this instance.
+		checkInId = superid;
+		point=placeid;
+		maxDistance=title;
+		checkInData=id;
+		try {
+			if (locationClient != null) {
+				locationClient.stopLocation();
+				locationClient.onDestroy();
+				locationClient = null;
+			}
 			LocationCallback myLocationListener = new LocationCallback(3,this);
 			locationClient=new AMapLocationClient(Pedometer.currentActivity);
 			locationClient.setLocationListener(myLocationListener);
@@ -791,10 +803,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		checkInId = superid;
-		point=placeid;
-		maxDistance=title;
-		checkInData=id;
 	}
 
 
